The advanced-mode panel always uses two columns once it has more than four modes. A product that supports all nine modes ends up with a tall five-row grid whose last row holds a single tile, and the overlay leaves little room for it. Large mode sets should use a wider grid so the tiles fit in fewer rows. Small sets should keep their current layout.

Right now `updateList` makes one decision. If `itemList.size() > 4` it installs a `GridLayoutManager` with a fixed span of 2, and otherwise a `LinearLayoutManager`. `loadItems` can produce up to nine entries (302, 301, 304, 303, 305, 307, 16, 308, 312). With nine, the two-column grid needs five rows laid out 2, 2, 2, 2 and 1. With seven, it needs four rows laid out 2, 2, 2 and 1. Both are much taller than the content requires, and the odd tile stands alone at the bottom. The literal 4 and the literal 2 are also buried inline, so the layout rule is hard to see or adjust.

I want a third tier. Above six items the grid gets three columns, so nine modes fill three full rows and seven fill 3, 3 and 1. Five and six items keep two columns, and four or fewer keep the single column. The thresholds become named constants next to the divider fields, which makes the rule readable in one place. The span count is chosen just before the `GridLayoutManager` is built.

I considered computing the span count from the item count, for example a square root rounded up. With so few possible items, that rule hides the intent, and it would change the layout for five and six items, which the task does not ask for. Two explicit thresholds keep every current layout at nine items or fewer, except for seven, eight and nine.

Dividers need no change. The vertical and horizontal `RecycleViewDivider` instances are cached, and on every grid update they are removed before being added again. Their comment about separating grid cells in both directions stays true whatever the span. Because `updateList` builds a fresh layout manager on each call, a version change that takes the list from seven items to five goes cleanly from three columns back to two. The removal-before-add logic that prevents stacked decorations works the same in either grid. The linear branch, `canShow`, the close-when-empty path and the adapter wiring are untouched. The host activity still calls `canShow` on a new instance, and it gets the same answer as before.

The comment above `updateList` and the comment before the size check both describe the old two-tier rule, so both must be rewritten to name the new bounds. A test should pin the layout manager's span for sizes 4, 5, 6, 7 and 9. Size 4 should give a `LinearLayoutManager`. Sizes 5 and 6 should give span 2, and sizes 7 and 9 should give span 3. A second check should confirm that a list shrinking from 9 to 5 after a version change ends with span 2 and exactly one copy of each divider.

@@ -52,6 +52,13 @@
     private RecycleViewDivider verticalDivider;
 
     /**
+     * Item counts above which the list switches from a single column to a two-column grid, and
+     * from a two-column grid to a three-column grid.
+     */
+    private static final int GRID_TWO_COLUMN_THRESHOLD = 4;
+    private static final int GRID_THREE_COLUMN_THRESHOLD = 6;
+
+    /**
      * Guide and selection screens are created on the first tap of their mode and reused for later
      * taps.
      */
@@ -151,7 +158,8 @@
         return true;
     }
 
-    // More than four modes are shown as a two-column grid, otherwise as a single list.
+    // More than six modes are shown as a three-column grid, five or six as a two-column grid,
+    // otherwise as a single list.
     private void updateList() {
         // The tip is already posted by canShow; the host is asked to close this fragment only when
         // it is currently shown under the tag DroneAdvancedFragment.
@@ -162,10 +170,12 @@
             return;
         }
 
-        // Five or more items give a two-column grid, for example 5 modes fill three rows of 2, 2
-        // and 1. Exactly four items stay in a single column.
-        if (itemList.size() > 4) {
-            listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Five or six items give a two-column grid, for example 5 modes fill three rows of 2, 2
+        // and 1. Seven or more give three columns, so 9 modes fill three full rows. Four or fewer
+        // items stay in a single column.
+        if (itemList.size() > GRID_TWO_COLUMN_THRESHOLD) {
+            int spanCount = itemList.size() > GRID_THREE_COLUMN_THRESHOLD ? 3 : 2;
+            listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             if (verticalDivider == null) {
                 // Both dividers have thickness 1 and the gallery_divider color, one per
                 // orientation, so grid cells are separated in both directions.
